Start-up tells callers when the config has arrived, but the push token step runs on its own and its outcome is never reported. A caller cannot tell whether the token reached the server, whether the server already had one, or whether every attempt failed. A 400 answer or a run of failures is simply dropped. Callers need an optional way to hear how that step ends: sent now, not needed, or failed with the last error. Callers that never ask for this must keep exactly today's behaviour, including registerComplete firing without waiting for the push token.

Today the push token step is fire-and-forget. In the config handler of getTrackId, checkNotificationRegistration is called when the answer's device_token field is false, and registerComplete follows immediately. checkNotificationRegistration takes the cached token or asks Firebase, and then either parks a NotificationService delegate or calls sendRegisterNotificationRequest(token, 3). That method's EmptyRequestHandler does nothing on success. On a 400 it returns. On other failures it recurses with attempts - 1 while attempts > 1. None of these ends reaches anyone outside the class, so the outcome is invisible to the app.

RegisterHandler is the obvious place to report it, but it is implemented by anonymous classes in the init activity and in a dashboard test. Adding a method to that interface would break both. It would also blur its contract, since registerComplete is documented as not waiting for the push token, and I want to keep that.

So I am adding a separate, optional listener: a small public interface, PushRegistrationHandler, set on the manager instance through setPushRegistrationHandler. If nobody sets it the field stays null and the class behaves exactly as now. I use a per-instance setter rather than a static, because the retries and the Firebase delegate all run on the same instance that registerDevice was called on. The delegate reruns checkNotificationRegistration on that instance, so a listener stored there is still the one consulted when a late token finally arrives.

The interface has two methods. pushTokenRegistered(boolean sentNow) covers both success cases. The flag is true when this run's send was accepted, and false when the config said the server already holds a token, so nothing was sent. pushTokenFailed(Exception error) covers the two ways a send ends badly: a 400 answer, which is not retried, or the last permitted attempt failing. I considered passing the token itself on success. In the "server already has one" branch, though, the cached token may be null or may not be the one the server holds, so handing it over would promise something the code cannot check. The boolean is honest about what is known.

Two small private helpers, notifyPushRegistered and notifyPushFailed, read the field once into a local and call it only if it is non-null. This keeps the null check out of the request callbacks and keeps them readable. It is not a general guard; it is what makes the listener optional.

In sendRegisterNotificationRequest, handleResponse now calls notifyPushRegistered(true). The 400 branch becomes a braced block that calls notifyPushFailed(exp) before returning. The retry line gains an else: when attempts is 1 the exception from that last attempt is passed on. The retry condition itself stays attempts > 1, and the first call still passes 3, so the count of sends is unchanged. The listener is called exactly once per send chain, because only the terminal step of each chain notifies: success at any depth, a 400 at any depth, or a failure at depth 1.

Here is a worked case. Say the config arrives with device_token false and a token is cached. Suppose the first send fails with a non-400 RequestException and the second succeeds. Today the first failure sees attempts 3, which is greater than 1, so it recurses with 2. The second send succeeds and the empty handleResponse runs, so nothing happens outside. With the change, the same two sends go out and pushTokenRegistered(true) fires once, after the second.

Here is a second case. Three non-400 failures in a row run at attempts 3, 2 and 1, exactly as now. At attempts 1 the condition attempts > 1 is false, so today the chain just stops. With the change the else branch calls pushTokenFailed with the third exception. If the first answer is instead a 400, today nothing happens. With the change pushTokenFailed receives that RequestException at once, with no retry.

In getTrackId, the if (!serverHasToken) block gains an else that calls notifyPushRegistered(false). I place it before registerComplete, matching where checkNotificationRegistration sits now, so nothing about the order of registerComplete changes. A listener in that branch learns "nothing to do" synchronously, before registerComplete runs. In the other branch it hears later, from the network callback. I am extending the comment above the block to say so.

Some edge cases get no notification, on purpose. When getString throws inside the config handler, the existing comment says neither push registration nor registerComplete runs. The listener also hears nothing there, because RegisterHandler.handleError already carries that failure, and that comment stays true. When the cached token is null and Firebase has none yet, the delegate path defers the send. The listener is then silent until tokenDidUpdate reruns the check and a send chain ends. I am adding that to the comment by the delegate so nobody expects an early callback. The same holds when the register or config request itself fails: push registration never starts, so the push listener is not told.

A listener set after registerDevice has started still takes effect for whatever step ends later, because the helpers read the field at notification time. Calling the setter with null removes it. If registerDevice runs twice on the same instance, the listener hears once per run, which seems right. The callbacks run on whatever thread requestData delivers on. That is probably the same thread that delivers registerComplete today, but I leave threading to the caller, as RegisterHandler already does.

Beyond the code, the file header comment needs a mention of the optional listener next to the sentence about RegisterHandler not waiting. The javadoc of sendRegisterNotificationRequest needs to state when the listener is told. The in-method comment that says success needs no action has to change, since success now notifies. Nothing about the requests changes: same paths, same bodies, same attempt count, same cached keys. So no protocol or stored state is affected, and the ShareModule and SideMenu getters keep returning what they return now.

A test should pin down the following. With device_token true in the config, pushTokenRegistered(false) fires and no /register/devicetoken request is made. With device_token false and a success answer, pushTokenRegistered(true) fires once. A 400 gives one request and one pushTokenFailed carrying that exception. Three non-400 failures give exactly three requests and one pushTokenFailed carrying the last exception. With no listener set, everything runs as before without a NullPointerException, and the existing RegisterHandler implementations compile unchanged.

@@ -3,8 +3,8 @@
  * a fresh random UUID to obtain one. getTrackId then fetches the config and caches the splash
  * link, track id, app name and store links. If the config says the server holds no push token, the
  * Firebase token is found or awaited and sent with retries; RegisterHandler is told of completion
- * without waiting for that. The inherited cacheManager and requestManager carry state between the
- * steps.
+ * without waiting for that. An optional PushRegistrationHandler can be set to learn how the push
+ * token step ends. The inherited cacheManager and requestManager carry state between the steps.
  */
 package dk.dortenix.autoapps.DataManager.InitialData;
 
@@ -30,6 +30,32 @@
      * reminders field.
      */
     private static boolean activeReminders = true;
+
+    /**
+     * Optional listener for the push token step; while null nobody is told, as before.
+     */
+    private PushRegistrationHandler pushRegistrationHandler;
+
+    /**
+     * Sets the listener told how the push token step of a registerDevice run ends. It is separate
+     * from RegisterHandler, which is still told of completion without waiting for the push token.
+     * Passing null removes the listener.
+     */
+    public void setPushRegistrationHandler(PushRegistrationHandler handler) {
+        pushRegistrationHandler = handler;
+    }
+
+    private void notifyPushRegistered(boolean sentNow) {
+        PushRegistrationHandler handler = pushRegistrationHandler;
+        if (handler != null)
+            handler.pushTokenRegistered(sentNow);
+    }
+
+    private void notifyPushFailed(Exception error) {
+        PushRegistrationHandler handler = pushRegistrationHandler;
+        if (handler != null)
+            handler.pushTokenFailed(error);
+    }
 
     /**
      * Getters return what the last config answer cached, or null before one has arrived; only
@@ -129,7 +155,8 @@
         }
 
         // With no token yet, a delegate on NotificationService reruns this method from
-        // tokenDidUpdate, so the send is deferred until then.
+        // tokenDidUpdate, so the send is deferred until then. The push registration handler
+        // hears nothing until that send ends either.
         if (updatedToken == null) {
             NotificationService.delegate = new NotificationService.Delegate() {
                 @Override
@@ -144,7 +171,8 @@
 
     /**
      * Sends the push token at most attempts times; a token still unsent is sent again at the next
-     * start, as the config then reports that the server has none.
+     * start, as the config then reports that the server has none. The push registration handler,
+     * if set, is told once per chain: on success, on a 400 answer, or when the attempts are used up.
      */
     private void sendRegisterNotificationRequest(final String deviceToken, final int attempts) {
         JSONObject jObject = new JSONObject();
@@ -155,22 +183,28 @@
         }
         RequestInfo requestInfo = new RequestInfo("/register/devicetoken", RequestInfo.RequestType.Post, jObject);
 
-        // Success needs no action. Starting from 3 attempts, repeated failures give at most three
-        // sends, counting 3, 2, 1.
+        // Success tells the handler the token was sent now. Starting from 3 attempts, repeated
+        // failures give at most three sends, counting 3, 2, 1.
         requestData(requestInfo, new EmptyRequestHandler() {
             @Override
             public void handleResponse() {
+                notifyPushRegistered(true);
             }
 
             @Override
             public void handleError(Exception exp) {
                 // A 400 answer is not retried
-                if ((exp instanceof RequestException) && ((RequestException) exp).code == 400)
+                if ((exp instanceof RequestException) && ((RequestException) exp).code == 400) {
+                    notifyPushFailed(exp);
                     return;
-
-                // Any other failure retries until the attempts are used up.
+                }
+
+                // Any other failure retries until the attempts are used up; the failure of the
+                // last attempt is passed on.
                 if (attempts > 1)
                     sendRegisterNotificationRequest(deviceToken, attempts - 1); // retry
+                else
+                    notifyPushFailed(exp);
             }
         });
     }
@@ -211,9 +245,12 @@
                 }
 
                 // registerComplete runs right after this check and does not wait for the push
-                // token to be sent.
+                // token to be sent. When the server already holds a token nothing is sent, and the
+                // push registration handler learns so at once.
                 if (!serverHasToken) {
                     checkNotificationRegistration();
+                } else {
+                    notifyPushRegistered(false);
                 }
                 registerHandler.registerComplete(splash, trackId);
             }
@@ -233,4 +270,15 @@
         void registerComplete(String splashUrl, String trackId);
     }
 
+    /**
+     * Optional listener for the push token step of registerDevice. pushTokenRegistered gets true
+     * when this run's send was accepted and false when the server already held a token, so nothing
+     * was sent. pushTokenFailed gets the 400 answer, or the failure of the last attempt.
+     */
+    public interface PushRegistrationHandler {
+        void pushTokenRegistered(boolean sentNow);
+
+        void pushTokenFailed(Exception error);
+    }
+
 }
